The one-click defrag tool can only ever defragment drive C. The drive letter is fixed in the label text and in both defragmenter commands, and `main` ignores its arguments, so anyone with a second disk has to edit the code. I want to name the drive on the command line, for example D, d: or E:\, with C as the default when nothing is given. The window should show the chosen drive. A bad argument or too many arguments should produce a usage message and a non-zero exit status, and should not start the animation.

Today the drive is fixed in three places. `jLabel1` reads "Cドライブのデフラグを開始します". The first command passed to `Runtime.getRuntime().exec` is "defrag c:". The fallback command is "c:\\WINDOWS\\system32\\defrag.exe c:". `main` receives `args` but never reads them, so `java testtool D` still defragments C. Supporting a second drive means changing all three places, and they have to agree.

Only the drive letter varies. The window, the animation and the exit codes after launch are the tool's real job and should stay exactly as they are. So the drive becomes a piece of instance state, set once at construction. The label and both commands derive from that state. `main` becomes the only place that turns user input into a drive.

The no-argument constructor has to keep working unchanged. The test builds the frame with `new testtool()`, and the window adapters only ever call `formWindowActivated` and `exitForm` on an existing instance. I keep `testtool()` and have it delegate to a new `testtool(String drive)` with a default of "C". With no arguments the label text and the command strings come out character for character as they are now.

Parsing belongs in a small static method, `parseDrive`, which the constructor and `main` can both use. It trims the input, strips one trailing backslash, then one trailing colon. What remains must be exactly one character, and after upper-casing that character must lie between 'A' and 'Z'. Otherwise the method throws an `IllegalArgumentException` whose message includes the original argument. Under these rules "d", "D", "d:" and "D:\" all become "D", and " e " becomes "E". "", "12", "::" and "C:\x" are all rejected. For "::", stripping one colon leaves ":", which is a single character but not a letter.

I could have let the bare string flow straight into the command and trusted defrag to complain. That would make the label show whatever was typed. It would also mean a typo starts the whole animation, launches a doomed process and then exits with status 0, because the code calls `System.exit (0)` as soon as either command starts. Rejecting the argument before the frame exists is cheaper and gives the user a real error.

`main` does the checking itself rather than letting the constructor's exception escape. If there is more than one argument, it prints a usage line to `System.err` and exits with status 2. If there is exactly one, it calls `parseDrive` inside a try. When that fails it prints the exception message and the usage line and exits with status 2. Only a valid drive reaches `new testtool (drive).show ()`.

Status 2 is deliberately different from the existing status 1, which means neither defragmenter command could be started. A caller's script can then tell a bad invocation from a missing tool. The `return` after the `System.exit` in the catch is there so the compiler sees `drive` as definitely assigned. It never runs in practice.

The command suffix needs care. The defragmenter is given a lower-case letter and a colon today, and I want C to produce "c:" exactly as before. I put that in one method, `defragTarget`, so both exec calls share it. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would lower-case drive "I" to a dotless ı, and the command would name a drive that does not exist. Since `driveLetter` is always A to Z, the root locale maps it to plain a to z.

The fallback path "c:\\WINDOWS\\system32\\defrag.exe" keeps its leading c:. That is where the program itself lives, not the drive being defragmented, so only the argument after the space changes. I add a comment next to the fallback saying so, so nobody "fixes" the path to follow the chosen drive later.

Two examples. With no arguments, `driveLetter` is "C", the label reads "Cドライブのデフラグを開始します" and the first command is "defrag c:". That is identical to the present code. With the argument "e:\", the present code ignores it and still runs "defrag c:". The new code sets `driveLetter` to "E", shows "Eドライブのデフラグを開始します", runs "defrag e:", and falls back to "c:\\WINDOWS\\system32\\defrag.exe e:" if that command cannot be started. With "12", nothing is shown. The user sees "not a drive letter: 12" and the usage line, and the process exits with status 2.

I expose the parsed letter through a public `getDrive` so a test can check what the window resolved. The accessor does not make a test depend on Swing internals. `formWindowActivated`, `exitForm` and the adapter wiring keep their signatures. Apart from the two command strings, the animation loop, `progressValue`, `bcolor` and the exit paths are untouched.

Several comments become false and need mending. The javadoc on `formWindowActivated` says it "starts defrag on drive C". The header comment describes only a plain defragmenter launch, and it should now mention the drive argument and exit status 2. The constructor's javadoc gets a note that it means drive C. The default "C" and the usage text become constants next to the other fields at the bottom of the class, so the no-argument constructor and `main` refer to the same default.

I am deliberately not checking whether the drive actually exists before launching. That would mean probing the file system root from the GUI path. It would also change what happens on machines where a drive is mapped but not yet visible, so it belongs in a separate decision. For now a letter that parses but names no disk behaves like today's C on a machine where C fails: the command starts and the program exits 0.

A test should pin down several things. `new testtool()` reports "C" from `getDrive` and "c:" from `defragTarget`. `parseDrive` maps "d", "D:", "d:\" and " e " to the right upper-case letter. It throws for "", "12", "::" and "1:". `defragTarget` for drive "I" gives "i:" even when the default locale is Turkish. The exit path in `main` calls `System.exit`, so it is better covered by checking `parseDrive` than by running `main` inside the test JVM.

@@ -1,6 +1,9 @@
 /*
  * Shows a small centred window that, once activated, plays a colour-fading progress animation,
- * launches a disk defragmenter and terminates the JVM. The constructor builds a fixed-position
+ * launches a disk defragmenter for one drive and terminates the JVM. The drive is C unless main
+ * gets a single argument naming another, such as D, d: or E:\ ; a bad or extra argument prints a
+ * usage line and exits with status 2 before any window appears. The constructor builds a
+ * fixed-position
  * layout and registers ActivateCloseAdapter, which routes activation to formWindowActivated and
  * closing to exitForm. The animation runs inside the activation callback on the event thread, so
  * it repaints synchronously. The fields progressValue and bcolor carry its state across loop
@@ -12,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,10 +30,53 @@
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JProgressBar jProgressBar1;
+    /** Upper-case letter of the drive to defragment, always one of A to Z. */
+    private final String driveLetter;
     
-    /** Creates new form　test */
+    /** Creates new form　test for drive C */
     public testtool() {
+        this (DEFAULT_DRIVE);
+    }
+
+    /**
+     * Creates new form for the given drive.
+     * @param drive a drive letter, optionally followed by a colon and a backslash
+     * @throws IllegalArgumentException if drive does not name a drive from A to Z
+     */
+    public testtool(String drive) {
+        driveLetter = parseDrive (drive);
         initComponents ();
+    }
+
+    /**
+     * Reduces a drive argument to its upper-case letter. "d", "D", "d:" and "D:\" all give "D".
+     * @throws IllegalArgumentException if what remains is not a single letter from A to Z
+     */
+    static String parseDrive(String drive) {
+        String s = drive.trim ();
+        if (s.endsWith ("\\"))
+        {
+            s = s.substring (0, s.length () - 1);
+        }
+        if (s.endsWith (":"))
+        {
+            s = s.substring (0, s.length () - 1);
+        }
+        if (s.length () != 1)
+        {
+            throw new IllegalArgumentException ("not a drive letter: " + drive);
+        }
+        char c = Character.toUpperCase (s.charAt (0));
+        if (c < 'A' || c > 'Z')
+        {
+            throw new IllegalArgumentException ("not a drive letter: " + drive);
+        }
+        return String.valueOf (c);
+    }
+
+    /** Returns the upper-case letter of the drive this window defragments, for example "C". */
+    public String getDrive() {
+        return driveLetter;
     }
     
     /** This method is called from within the constructor to
@@ -59,7 +106,7 @@
         jLabel3.setBounds(240, 80, 160, 30);
         jLabel3.getAccessibleContext().setAccessibleName("作成：サンプル");
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 24));
-        jLabel1.setText("Cドライブのデフラグを開始します");
+        jLabel1.setText(driveLetter + "ドライブのデフラグを開始します");
          jPanel1.add(jLabel1);
         jLabel1.setBounds(10, 10, 390, 30);
         jProgressBar2.setBackground(new Color(255, 255, 255));
@@ -97,7 +144,7 @@
         setBounds((screenSize.width-410)/2, (screenSize.height-169)/2, 410, 169);
     }//GEN-END:initComponents
 
-    /** Animates the progress bars, then starts defrag on drive C and exits */
+    /** Animates the progress bars, then starts defrag on the chosen drive and exits */
     final void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
     /** 初期表示時*/
          jPanel1. paintImmediately( jPanel1.getVisibleRect());
@@ -146,15 +193,17 @@
         try
         {
             // exec returns once the process is started, without waiting for it to finish.
-            Runtime.getRuntime().exec("defrag c:");
+            // For drive C this is "defrag c:".
+            Runtime.getRuntime().exec("defrag " + defragTarget ());
             }
         catch (Exception x1)
         {
             // Runs only if the bare command cannot be started, for example when it is not on the
-            // search path; the full system path is tried next.
+            // search path; the full system path is tried next. That path is where the program
+            // itself lives, not the drive being defragmented, so only the argument follows it.
             try
             {
-                Runtime.getRuntime().exec("c:\\WINDOWS\\system32\\defrag.exe c:");
+                Runtime.getRuntime().exec("c:\\WINDOWS\\system32\\defrag.exe " + defragTarget ());
                 }
             catch (Exception x2)
             {
@@ -175,11 +224,39 @@
          }//GEN-LAST:event_exitForm
 
     /**
+     * Returns the drive as the defragmenter expects it, for example "c:". Locale.ROOT keeps
+     * drive I as "i:" under locales that lower-case I differently.
+     */
+     String defragTarget() {
+         return driveLetter.toLowerCase (Locale.ROOT) + ":";
+         }
+
+    /**
     * @param args the command line arguments
     */
      public static void main (String args[]) {
+        // With no argument the window defragments drive C, as it always has.
+        if (args.length > 1)
+        {
+            System.err.println (USAGE);
+            // Exit status 2 signals a bad invocation, before any window or command is started.
+            System.exit (2);
+            return;
+            }
+        String drive;
+        try
+        {
+            drive = parseDrive (args.length == 1 ? args[0] : DEFAULT_DRIVE);
+            }
+        catch (IllegalArgumentException x)
+        {
+            System.err.println (x.getMessage ());
+            System.err.println (USAGE);
+            System.exit (2);
+            return;
+            }
         // show makes the frame visible; activating it then triggers formWindowActivated.
-        new testtool().show ();
+        new testtool (drive).show ();
          }
      /**
       * Incremented once per animation step and fed to jProgressBar2; the outer loop stops once it
@@ -192,5 +269,9 @@
       */
      int bcolor=1;
      String scolor="0";
+     /** Drive used when no drive is given, by the no-argument constructor and by main. */
+     static final String DEFAULT_DRIVE = "C";
+     /** Printed to standard error when main gets a bad drive or more than one argument. */
+     static final String USAGE = "usage: java testtool [drive]   (drive such as C, d: or E:\\)";
     
 }
